The settings opener that JavaScript can call only reaches Bluetooth, Wi-Fi, location and the main settings screen. When a user has turned off a permission or notifications for this app, the JavaScript side can only send them to the top of Settings to hunt for the app. Add "APP" to open this app's own detail page and "NOTIFICATION" to open its notification settings.

Today `openSystemSetting` maps an exact, case-sensitive string to a `Settings` action. "BLE", "WIFI" and "LOCATION" get their own screens, and anything else becomes `Settings.ACTION_SETTINGS`. The intent carries only the action and `FLAG_ACTIVITY_NEW_TASK`, with no data and no extras. So it cannot open a page that belongs to one app. Those pages need the package name, either as a `package:` URI or as an extra. The typical case is a user who has denied a permission and is asked to fix it. The app can only drop them at the settings root.

I keep the existing if/else chain and add two branches before the final else. "APP" uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data built by `Uri.fromParts("package", mContext.getPackageName(), null)`. "NOTIFICATION" uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` on Android 8 (O) and later, because that action and extra only exist from O. Below O it falls back to the app detail page, which is where notification toggles lived on those releases. The module already uses the same `android.os.Build.VERSION.SDK_INT` style of check in `isLocationEnabled`, so I follow it. I considered letting JavaScript pass a raw action string. That would widen the contract and put platform constants into JavaScript, so named keys in the same style as the existing ones fit better. Both new branches only set the action and a local URI or package extra. After the intent is created, that data or extra is attached only when it is non-null. The three existing keys and the fallback therefore build exactly the intent they build now.

`Uri` is not imported yet, so `import android.net.Uri;` is needed. Nothing else in the module changes. The name is read from `mContext.getPackageName()`, and `mContext` is already the application context used for `startActivity`. The comment above the chain describes the accepted values, so I extend it to mention "APP" and "NOTIFICATION". The remark about a null `settingType` throwing at the first `equals` stays true, because the order of the comparisons does not change.

For inputs, "APP" today falls through to the else branch and opens the main settings screen. Afterwards it opens the details intent with data `package:<this app's package>`. "NOTIFICATION" on an Android 13 device today also opens the main screen. Afterwards it opens the app notification page with `EXTRA_APP_PACKAGE` set to the package name. On an Android 7 device it opens the detail page instead. "wifi" in lower case still matches nothing and still opens `ACTION_SETTINGS`, as before.

A test should check the intent each key produces: action, data and extras. It should cover "APP", "NOTIFICATION" above and below API 26, and one existing key such as "BLE" to confirm no data or extra is attached. It should also check that an unknown key still yields the plain settings action.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -310,19 +311,39 @@
   @ReactMethod
   public void openSystemSetting(String settingType) {
     // Matching is exact and case-sensitive. For example, "BLE" opens Bluetooth settings, while
-    // "wifi" or any unknown value falls back to the main settings screen. A null settingType
-    // throws NullPointerException at the first equals.
+    // "wifi" or any unknown value falls back to the main settings screen. "APP" opens this app's
+    // detail page and "NOTIFICATION" its notification settings (the detail page before Android 8).
+    // A null settingType throws NullPointerException at the first equals.
     String actionType = Settings.ACTION_SETTINGS;
+    Uri data = null;
+    String packageExtra = null;
     if(settingType.equals("BLE")){//蓝牙
       actionType = Settings.ACTION_BLUETOOTH_SETTINGS;
     } else if(settingType.equals("WIFI")) {//WiFi
       actionType = Settings.ACTION_WIFI_SETTINGS;
     } else if(settingType.equals("LOCATION")) {//定位
       actionType = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+    } else if(settingType.equals("APP")) {//应用详情
+      actionType = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+      data = Uri.fromParts("package", mContext.getPackageName(), null);
+    } else if(settingType.equals("NOTIFICATION")) {//通知
+      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        actionType = Settings.ACTION_APP_NOTIFICATION_SETTINGS;
+        packageExtra = mContext.getPackageName();
+      } else {
+        actionType = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        data = Uri.fromParts("package", mContext.getPackageName(), null);
+      }
     }else{//系统设置
       actionType = Settings.ACTION_SETTINGS;
     }
     final Intent intent = new Intent(actionType);
+    if (data != null) {
+      intent.setData(data);
+    }
+    if (packageExtra != null) {
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageExtra);
+    }
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     mContext.startActivity(intent);
 
